The vehicle list of a support ticket always shows every vehicle on the ticket. On a ticket with many vehicles, the only way to find one is to scroll and compare registration or chassis numbers by eye. Let the screen that owns the list narrow it to the vehicles whose registration or chassis number contains a piece of typed text. Upper and lower case, spaces and hyphens should not matter, because the same number gets written in several ways. Clearing the text must bring all vehicles back, and a list that is never narrowed must look exactly as it does today.

The adapter ties its rows directly to the constructor argument. `getItemCount` returns `ticketstuasList.size`, and `onBindViewHolder` reads every field through `ticketstuasList[position]`. Row 0 is therefore always the first vehicle of the ticket, and there is no point at which a caller could ask for fewer rows. Registration and chassis number are what identify a row to the user, so they are the natural fields to search.

A caller could narrow the list today only by removing items from the `ArrayList` it passed in, or by building another adapter around a smaller list. The first option destroys the ticket's data unless the caller keeps its own copy. The second throws the adapter away on every keystroke, and each caller would have to write the matching rule again. The adapter already holds the full list and knows which two fields matter, so I put the filter here, in a public method called `filterByNumber`.

The method stores its result in a separate nullable `filteredList` and never touches `ticketstuasList`. A small private property, `shownVehicles`, returns the filtered list when there is one and the constructor's list otherwise. I prefer null over starting with a copy of the full list. A copy would freeze the rows at construction time, and a caller that adds vehicles to its list and then notifies the adapter would stop seeing them. With null, an unfiltered adapter still reads the same `ArrayList` object as before.

The important part is that the count and every read in the binding move together. If `getItemCount` used the filtered list while one field still came from `ticketstuasList[position]`, a row could show the chassis number of one vehicle next to the documents of another. To rule that out, I look the vehicle up once at the top of `onBindViewHolder` and use that local `vehicle` for the documents, the reason, the document type and both numbers. The null checks and the empty-string fallbacks keep their form.

For matching, I reduce both the query and the stored number to their letters and digits, then test with `contains` and `ignoreCase = true`. A plain `contains` on the raw text would be simpler, but it would miss a number stored with spaces when the user types it without them. Matching anywhere in the number, rather than only at the start, is deliberate, since people often remember the last digits of a chassis number.

Take a ticket with three vehicles. The first has registration "MH 12 AB-4321" and no chassis number. The second has no registration and chassis "MC2 KR7 0815". The third has registration "KA-05-7781" and chassis "MC2KR70922". Today `getItemCount` gives 3 and position 0 is always the first vehicle, whatever the user is looking for. After `filterByNumber("kr70")`, the second vehicle reduces to "MC2KR70815" and matches, the third matches as well, and the first does not. The count becomes 2 and position 0 binds the second vehicle, with `etRegNumber` set to "" because its registration is null.

With the query "ab43" on the same ticket, the first registration reduces to "MH12AB4321", which contains the query once case is ignored, so only that row remains. A search on the raw text would have found nothing there, because the hyphen sits between "AB" and "4321".

Null numbers need no special case in the filter. A null becomes an empty string, and an empty string cannot contain a non-empty query. The reverse case does need care: every string contains the empty string. A query that is null, blank or only punctuation such as "-" therefore resets `filteredList` to null explicitly. This also returns the adapter to following the live list instead of a snapshot that happens to hold every vehicle.

A filtered result is a snapshot. If the caller changes the list while a filter is active, the rows do not pick up the change until `filterByNumber` is called again, and I say so in a comment. Evaluating the query on every read would avoid that, but it would scan the whole ticket for each bound row and let the count shift between a notification and the binding. A query that matches nothing gives zero rows, and the caller can read `itemCount` if it wants to show a message.

Filtering can change which vehicle sits at any position, so the method ends with `notifyDataSetChanged()`. Computing the exact moves would be more code than a ticket's vehicle list probably warrants. The constructor stays as it is, so `ViewCaseSatusDetailActivity`, which passes itself, its vehicle list and `catType`, keeps working and shows every row until something calls the filter. That screen still needs a search field to make use of it, which is a separate step.

A test should pin down the count and the bound numbers for the three vehicles above, with a lower-case query, a query that omits the stored separators and one that includes separators the stored number lacks. It should also check that `filterByNumber("")`, `filterByNumber(null)` and `filterByNumber("-")` all restore three rows, and that `ticketstuasList` itself still holds three items after filtering. One more case should add a vehicle to the list of an unfiltered adapter and expect the count to rise to 4, because that is the behaviour a copied list would silently break.

@@ -2,7 +2,8 @@
  * Lists the vehicles of a support ticket, one ChassisDetail per row, with registration and chassis
  * numbers, the attached documents in a nested two-column grid, and a field whose label and content
  * depend on reqTpe. Rows for a request type containing "Remove" show the removal reason. All other
- * types show the document type together with the attachment area.
+ * types show the document type together with the attachment area. filterByNumber narrows the rows
+ * to the vehicles whose registration or chassis number contains a search text.
  */
 package `in`.here.volvo.android.adapter
 
@@ -19,25 +20,56 @@
 
     class ViewHolder(view: View) :  RecyclerView.ViewHolder(view)
 
+    // Null while no filter is set, so that the rows then follow ticketstuasList itself, including
+    // vehicles the caller adds to it later.
+    private var filteredList: List<`in`.here.volvo.android.helpandSupport.model.ChassisDetail>? = null
+
+    // The vehicles behind the rows. Row positions index this list, not ticketstuasList.
+    private val shownVehicles: List<`in`.here.volvo.android.helpandSupport.model.ChassisDetail>
+        get() = filteredList ?: ticketstuasList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.single_vehicle_in_ticket_layout, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return ticketstuasList.size
+        return shownVehicles.size
+    }
+
+    // Shows only the vehicles whose registration or chassis number contains the query. A query that
+    // is null or has no letters or digits shows every vehicle again. The result is a snapshot, so
+    // call this again after changing ticketstuasList while a filter is set.
+    fun filterByNumber(query: String?) {
+        val wanted = comparableNumber(query)
+        filteredList = if (wanted.isEmpty()) {
+            null
+        }else{
+            ticketstuasList.filter {
+                comparableNumber(it.registrationNo).contains(wanted, ignoreCase = true) ||
+                        comparableNumber(it.chassisNo).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The same number may be written with or without spaces and hyphens, so only its letters and
+    // digits are compared. A null number becomes "", which matches no query.
+    private fun comparableNumber(number: CharSequence?): String {
+        return number?.filter { it.isLetterOrDigit() }?.toString().orEmpty()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val vehicle = shownVehicles[position]
 
         // A non-null, non-empty documentUrlList gets a new DocumentNameListAdapter and
         // GridLayoutManager on every bind. A null or empty list shows the tvAtFileNull placeholder
         // instead.
-        if (ticketstuasList[position].documentUrlList != null) {
-            if (ticketstuasList[position].documentUrlList!!.size > 0) {
+        if (vehicle.documentUrlList != null) {
+            if (vehicle.documentUrlList!!.size > 0) {
                 holder.itemView.rv_docs_listView.visibility = View.VISIBLE
                 holder.itemView.tvAtFileNull.visibility = View.GONE
-                var adapter = `in`.here.volvo.android.helpandSupport.raise_a_request.vehicle_master.add_vehicle.DocumentNameListAdapter(context, ticketstuasList[position].documentUrlList!!)
+                var adapter = `in`.here.volvo.android.helpandSupport.raise_a_request.vehicle_master.add_vehicle.DocumentNameListAdapter(context, vehicle.documentUrlList!!)
                 val mLayoutManager = GridLayoutManager(context,2)
                 holder.itemView.rv_docs_listView.layoutManager = mLayoutManager
                 holder.itemView.rv_docs_listView.adapter = adapter
@@ -63,8 +95,8 @@
                 )
             holder.itemView.tvAtFile.visibility = View.GONE
             holder.itemView.tvAtFileNull.visibility = View.GONE
-            if (ticketstuasList[position].reason!=null){
-                holder.itemView.etDoc.setText(ticketstuasList[position].reason)
+            if (vehicle.reason!=null){
+                holder.itemView.etDoc.setText(vehicle.reason)
 
             }else{
                 holder.itemView.etDoc.setText("")
@@ -74,8 +106,8 @@
                 "Please Provide Supporting Document"+"<font color='#FC072B'>*</font>",
                 androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT
             )
-            if (ticketstuasList[position].documentType!=null){
-                holder.itemView.etDoc.setText(ticketstuasList[position].documentType)
+            if (vehicle.documentType!=null){
+                holder.itemView.etDoc.setText(vehicle.documentType)
 
             }else{
                 holder.itemView.etDoc.setText("")
@@ -85,13 +117,13 @@
 
         // Null values are written as "", so a recycled row never keeps the numbers of the vehicle
         // it showed before.
-        if (ticketstuasList[position].registrationNo!=null){
-            holder.itemView.etRegNumber.setText(ticketstuasList[position].registrationNo)
+        if (vehicle.registrationNo!=null){
+            holder.itemView.etRegNumber.setText(vehicle.registrationNo)
         }else{
             holder.itemView.etRegNumber.setText("")
         }
-        if (ticketstuasList[position].chassisNo!=null){
-            holder.itemView.etChassis.setText(ticketstuasList[position].chassisNo)
+        if (vehicle.chassisNo!=null){
+            holder.itemView.etChassis.setText(vehicle.chassisNo)
 
         }else{
             holder.itemView.etChassis.setText("")
